Four-character codes can be turned from a packed int into text but not back again. Anyone who has a code such as "ABCD" as text has to shift and combine the bytes by hand to get the int, and then remember that kind 10 is the one that prints it. That is easy to get wrong, especially the byte order. Provide a supported way to turn four characters into the packed int, and to build a dispatcher of the four-character kind straight from text. Text that cannot be packed should be rejected clearly, not silently truncated.

The class already knows how to go one way. fourCcToString takes an int and writes its top byte as the first character, then the next byte, and so on down to the lowest byte, each masked with 255. toString uses it for kind 10, so a dispatcher built with the value 0x41424344 and kind 10 prints "ABCD". What is missing is the opposite direction: given "ABCD", produce 0x41424344. Today a caller has to reproduce the shifts themselves and pick the right kind literal, and nothing in the class checks that the text actually fits into an int.

I want a public static method that packs exactly four characters into an int, with the first character in the top byte. This matches fourCcToString, so the two form a round trip. It sits directly after fourCcToString, and I note on fourCcToString's javadoc that the new method is its inverse so a reader finds both together.

The packing is a loop over the four characters with packed = packed << 8 | c. Starting from 0 and shifting left by eight each time puts the first character in bits 24 to 31 after four steps, which is exactly the position that code >> 24 & 255 reads back. For "ABCD" the loop gives 0x41, then 0x4142, then 0x414243, then 0x41424344, and fourCcToString of that gives "ABCD" again. For the text "\u00ff\u0000a\u0080" it gives 0xff006180. That is a negative int, and fourCcToString already turns it back into the same four characters, because its masks drop the sign extension.

Validation is the main design question. A Java char is 16 bits wide, but fourCcToString only ever produces characters from 0 to 255, because each one comes from a value masked with 255. If I OR a character above 255 into the packed value, its high bits spill into the neighbouring byte and the round trip silently breaks. So any character above 255 is rejected with an IllegalArgumentException that gives its position and numeric value. The length has to be exactly four. Fewer characters would leave the code shifted into the wrong bytes, and more would push the first characters out of the int entirely. Either way the caller would get a wrong code with no warning, so a wrong length also throws IllegalArgumentException, and the message states the length it got. A null argument fails with a NullPointerException from code.length(). I leave that as it is, since the class does no null checks anywhere else and the existing static helpers do not guard their arguments either.

I considered accepting shorter strings and padding them with spaces, as some four-character code conventions do. I decided against it. The existing decoder never pads or trims, so padding on the way in would make fourCcToString(fourCcToInt(s)) differ from s for short input. Strict input keeps the two helpers exact inverses, both for every valid four-character string and for every int.

The second half of the need is building the dispatcher itself. The (int value, int kind) constructor already accepts kind 10 and stores both arguments unchanged. A static factory that takes the text, packs it and calls that constructor with kind 10 is enough. I prefer a factory to a new constructor taking a String. ValueDispatcher(int) and ValueDispatcher(ValueDispatcher) already exist, and a String overload would make a call with a null literal ambiguous for callers, which is a needless risk for existing code.

To stop the magic number 10 from spreading into a third place, I introduce a public constant for the four-character kind. I put it next to the kind field, then use it in the kind-10 case of the two-argument constructor, in toString's switch and in the new factory. It is a compile-time constant, so it is valid as a case label, and the switch behaviour is identical: the constructor case still stores value and kind, and toString still calls fourCcToString for that kind only. Making it public lets callers compare against the kind without writing 10 themselves. Its value stays 10, so any code or stored state that already relies on kind 10 keeps working.

Nothing about dispatch changes. In a, any kind not listed among 3, 4, 5 and 6 takes the default branch, which casts the listener to bd and calls A with the value. A dispatcher from the new factory has kind 10, so it goes down that same branch, exactly like one built today with the two-argument constructor and 10. The copy constructor still forces kind 9, so a copy of a four-character dispatcher still dispatches the same way but no longer prints as four characters. That is existing behaviour, and I leave it alone.

The file's header comment says the static helpers split packed ints into bytes. After this change that is only half the story, so I extend the sentence to say they also pack four-character text back into an int. The statement there about kind 10 and toString stays true.

Existing callers see no difference. Construction with kind 10 still gives the same object, toString of 0x41424344 with kind 10 is still "ABCD", and a dispatcher with the same value but kind 2 still falls through to super.toString. fourCcToString of 0xff006180 and firstByte are untouched, so firstByte still gives 128 for 0x80000000 and 0x12 for 0x12345678.

Tests should pin down several things. fourCcToInt("ABCD") should equal 0x41424344. fourCcToInt("\u00ff\u0000a\u0080") should equal 0xff006180, which covers a top byte that makes the int negative. fourCcToString of fourCcToInt should return the input for a few strings, including one with a zero character. fourCcToInt should throw IllegalArgumentException for "ABC", for "ABCDE" and for a string that contains a character such as \u0100. The factory should produce a dispatcher whose kind equals the new constant and 10, whose value is the packed int, and whose toString returns the original text. A final test should check that calling a on it with a bd listener passes the packed value to A.

The work touches six places: the header comment, the constructor's kind-10 case label, the javadoc of fourCcToString, the new packing method and factory placed right after fourCcToString, the constant beside the kind field, and the case label in toString. All six serve the one goal of making four-character codes work in both directions.

@@ -2,7 +2,7 @@
  * Holds an int value and a kind code, and its method a passes that value to a listener whose type
  * depends on the kind: od for 6, u2.m_2 for 3 and 5, xj0 for 4, and bd for any other kind. With
  * kind 10, toString renders the value as four characters, and static helpers split packed ints
- * into bytes.
+ * into bytes and pack four-character text back into an int.
  */
 package app.ads2;
 
@@ -53,7 +53,7 @@
             	this.value = value;
                 this.kind = kind;
                 return;
-            case 10:
+            case FOUR_CC_KIND:
                 this.value = value;
                 this.kind = kind;
                 return;
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Decodes a four-character code packed into an int
+     * Decodes a four-character code packed into an int; fourCcToInt is the inverse
      */
     public static String fourCcToString(int code) {
         StringBuilder stringBuilder = new StringBuilder(4);
@@ -88,6 +88,41 @@
     }
 
     /**
+     * Packs four characters into an int, the inverse of fourCcToString
+     *
+     * @param code Exactly four characters, each in the range 0 to 255
+     * @throws IllegalArgumentException if the length is not four or a character does not fit in a
+     *         byte
+     */
+    public static int fourCcToInt(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException(
+                    "four-character code needs 4 characters, got " + code.length());
+        }
+        int packed = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            // fourCcToString only produces characters 0 to 255, so anything higher cannot round
+            // trip and would spill into the neighbouring byte.
+            if (c > 255) {
+                throw new IllegalArgumentException(
+                        "character at " + i + " does not fit in a byte: " + (int) c);
+            }
+            // The first character ends up in the top byte, matching fourCcToString.
+            packed = packed << 8 | c;
+        }
+        return packed;
+    }
+
+    /**
+     * Creates a dispatcher of the four-character kind whose value is the packed code, so that
+     * toString gives the same four characters back
+     */
+    public static ValueDispatcher forFourCc(String code) {
+        return new ValueDispatcher(fourCcToInt(code), FOUR_CC_KIND);
+    }
+
+    /**
      * Returns the top byte of the value
      */
     public static int firstByte(
@@ -96,6 +131,11 @@
         // 0 to 255.
         return value >> 24 & 255;
     }
+
+    /**
+     * Kind whose toString shows the value as a four-character code
+     */
+    public static final int FOUR_CC_KIND = 10;
 
     public final int kind;
 
@@ -132,7 +172,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 10:
+            case FOUR_CC_KIND:
                 return fourCcToString(this.value);
         }
 
